A resource list always opens with an empty search. A screen that already knows what the user is looking for cannot hand that text over, because the fragment's builder offers no settings, so the user has to type it again.

Let callers give the builder a starting search text through `initialQuery`. It applies only when the list starts without saved state. After that the saved search wins, even if it is empty. Passing null means no starting text. Changing a builder after building must not affect lists it already produced. Callers that set nothing must see the same list as today.

The search text lives in `query`, and this class fills it in only one way. `restoreQuery` receives the saved bundle, returns at once when that bundle is null, and otherwise reads the string stored under "mCurrentQuery". On a first start there is no saved bundle, so `query` keeps whatever it was initialised with, which the comment there describes as the empty query. Nothing lets the code that opens the list have a say.

The builder shows the same gap from the other side. Its comment says that no argument setters are defined and that `args` is passed through as built. So the channel for passing something in exists, since `build` already calls `setArguments`, but there is no named setting for callers and `restoreQuery` never looks at the arguments. Both ends have to be joined for a starting text to work.

I want the value to travel as a fragment argument rather than through a setter on the fragment. `build` returns `BaseResourceListFragment`, so a setter on the concrete class would force callers to cast, and a plain field would be lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and the builder already owns a bundle for them. A chained method on the builder that returns `ResourceListFragmentBuilder` keeps the call in the usual shape, with `build` still last.

The place to read it is the branch of `restoreQuery` that now returns without doing anything. That branch means precisely that there is no saved state, which is the only moment when a starting text makes sense. The comment on `onCreate` says the query is settled before `super.onCreate`, so that it is in place before the options menu is built. By using the same step, the starting text inherits that ordering, and the menu should see it just as it sees a restored one. I still have to check that the base class displays a non-empty `query` on a first start, but it probably treats it like restored text.

The precedence matters most. Suppose a list is opened with "vendas", and the state saved later holds an empty string because the search was cleared. On recreation the arguments still contain "vendas". If the code fell back to the argument whenever the saved text was empty or null, the cleared search would come back by itself. So a non-null saved bundle always decides, and the argument is not consulted. That also keeps the present outcome for a bundle without the key: `query` becomes null, which the comment says `onCreateOptionsMenu` checks for.

Two examples make this concrete. With a null bundle and a starting text of "vendas", the present lines have no named way to accept the text, and `restoreQuery` returns with `query` still empty. The new lines read "vendas" from the arguments and assign it. With a saved bundle holding "clientes" under "mCurrentQuery" and the same starting text, both the present and the new lines give "clientes", because the saved value is read first and nothing overrides it.

Null needs a clear meaning on the builder. A caller may forward an optional value that happens to be absent, and the natural reading is that no starting text is wanted. Removing the key in that case also lets a caller undo an earlier setting on the same builder. When the fragment reads the argument, a missing key gives null, and then `query` is left alone, so an unset option keeps the empty default instead of turning it into null. An empty string is stored and assigned like any other text, which leaves the search empty as well.

Adding a setter makes builder reuse a real question. Today `build` hands its own `args` object to the fragment, so two fragments from one builder share one bundle. Once that bundle holds a starting text, calling the setter again after the first `build` would change the arguments of a fragment that already exists, possibly before it has reached `onCreate`. Giving each fragment a copy of the bundle removes that trap at very little cost. The content is the same at the moment of building, so a caller that builds once sees no difference.

The consultation screen for reports calls `newBuilder().build()` with nothing in between and passes the result on under a tag. That call still compiles and still receives a `BaseResourceListFragment`. Its arguments contain no starting text, so a first start leaves `query` as it is now.

There will now be two string keys close together, one for saved state and one for arguments, and mixing them up would be an easy mistake. I prefer to name both as constants and use the saved-state one for reading and writing alike. Its value has to stay "mCurrentQuery", because state written before an app update may still be read after it. The argument key can be chosen freely, as nothing stored depends on it yet.

Several comments stop being true and have to follow. The header says only that `onCreate` restores from saved state, the comment on `restoreQuery` says the empty query stays when there is none, and the builder comment says there are no setters. The note on `onCreate` should also mention the starting text, since the ordering it explains now matters for that as well.

Tests should pin down the precedence first: a null bundle with a starting text yields that text, a saved text beats it, and a saved empty string stays empty. A fragment built with no option, or with null after an earlier value, should keep the empty query. One more case should build a fragment, set a different text on the same builder, build again, and confirm that each fragment's arguments hold their own text. Finally, saving state should still write under "mCurrentQuery".

@@ -1,8 +1,9 @@
 /*
  * Concrete resource list fragment that binds the view and persists the search text for
  * BaseResourceListFragment, using the AndroidAnnotations runtime. onCreate restores query from
- * saved state. After the view is created, onViewChanged finds listView and runs setupAdapter.
- * onSaveInstanceState writes query under "mCurrentQuery", the key restoreQuery reads back.
+ * saved state or, when there is none, takes the initial query given to the builder. After the view
+ * is created, onViewChanged finds listView and runs setupAdapter. onSaveInstanceState writes query
+ * under "mCurrentQuery", the key restoreQuery reads back.
  */
 package br.com.fentanix.ionvendas.reports;
 
@@ -22,6 +23,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ResourceListFragment extends BaseResourceListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Saved state key for the current search text. State written by earlier versions of the app uses
+     * this value, so it must not change.
+     */
+    private static final String STATE_QUERY = "mCurrentQuery";
+
+    /**
+     * Argument key for the search text the list opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -40,21 +52,37 @@
     }
 
     /**
-     * With no saved state the initial empty query stays. If the bundle lacks the key, query
-     * becomes null, which onCreateOptionsMenu checks for.
+     * Saved state always wins over the initial query, so a search that was cleared before the state
+     * was saved stays cleared. If the bundle lacks the key, query becomes null, which
+     * onCreateOptionsMenu checks for.
      */
     private void restoreQuery(Bundle bundle) {
         if (bundle == null) {
+            applyInitialQuery();
             return;
         }
-        query = bundle.getString("mCurrentQuery");
+        query = bundle.getString(STATE_QUERY);
+    }
+
+    /**
+     * Takes the search text given to the builder. If none was given, the empty query stays.
+     */
+    private void applyInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null) {
+            query = initialQuery;
+        }
     }
 
 
 
     /**
-     * The notifier swap ties onViewChanged to viewInjector. query is restored before
-     * super.onCreate, so it is in place before the options menu is built.
+     * The notifier swap ties onViewChanged to viewInjector. query is restored, or set to the
+     * initial query, before super.onCreate, so it is in place before the options menu is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +140,31 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putString("mCurrentQuery", this.query);
+        out.putString(STATE_QUERY, this.query);
     }
 
     /**
-     * build returns a ResourceListFragment typed as the base class. No argument setters are
-     * defined, so args is passed through as built.
+     * build returns a ResourceListFragment typed as the base class. Each fragment gets its own copy
+     * of args, so the builder can be changed and used again without affecting earlier fragments.
      */
     public static class ResourceListFragmentBuilder extends FragmentBuilder<ResourceListFragmentBuilder, BaseResourceListFragment> {
+        /**
+         * Sets the search text the list opens with when it has no saved state. Null removes a text
+         * set earlier, so the list opens with an empty search.
+         */
+        public ResourceListFragmentBuilder initialQuery(String initialQuery) {
+            if (initialQuery == null) {
+                args.remove(ARG_INITIAL_QUERY);
+            } else {
+                args.putString(ARG_INITIAL_QUERY, initialQuery);
+            }
+            return this;
+        }
+
         @Override
         public BaseResourceListFragment build() {
             ResourceListFragment fragment_ = new ResourceListFragment();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
